The terminal approval test covers only the manager who accepts the duplicate key information warning. Nothing checks that the warning actually holds the decision back. If the screen sent the approval as soon as 通过 was picked and showed the warning merely for decoration, the test would still pass.

Please cover the manager who closes the warning without confirming it. The detail screen must stay open, no pass-success message may appear, and the application must still be in the pending list when that list is opened again. The existing confirmed case must keep all its checks.

The test has one scenario. It logs in as the manager, opens the pending list, waits for two rows, checks that A10001 is first and follows that application to the duplicate warning. It then clicks tvSure, waits for the detail activity to finish and compares the last toast with text_submit_pass_success. The file's own header says the warning must be confirmed before the activity finishes, but "must" is never tested, because the only walk is the one that confirms.

The gap shows when I picture a screen that gets this wrong. Suppose picking 通过 submits at once and also puts the warning up. The present lines find the warning text, click tvSure, and then waitFor(tabs::isFinishing) is satisfied by a finish that the click did not cause. The toast is the expected one, so the test is green. A correct screen gives the same result, so the test cannot tell the two apart.

Two checks separate them. The first is cheap and belongs to both walks: once the warning is up, the detail activity must not be finishing yet. The second is a scenario of its own: close the warning without touching tvSure, allow some time, and require that the activity is still open and that the last toast is not the success text. For the faulty screen, isFinishing() turns true and assertFalse fails. For a correct one it stays false and the walk continues.

To close the warning I call dismiss() on the latest dialog. The layout probably has a cancel control too, but these lines only establish tvSure, and I don't want the test to rest on a view id I would be guessing at. Dismissing through the platform's Dialog also states the condition more generally: the warning goes away and nobody confirmed it. Whatever a cancel button does beyond that is a separate question.

An open activity and a missing toast are both signs on the client. What matters to the manager is whether the application is still waiting, so the new scenario goes back to the home screen and opens the pending list afresh. That runs the same wait for two rows and the same check that A10001 is first. How much this proves depends on the backend dropping decided applications from the list, which it probably does but which still has to be checked. If it doesn't, the step is harmless and the two client-side checks still carry the case.

Both scenarios share the whole journey up to the warning, and the new one needs the list opening twice. Copying the body would leave two long walks to keep in step, so I split it into two private helpers. openPendingList takes the home activity, makes the two-row and A10001 checks and returns the list activity. passUntilWarned continues from there to the verified warning and returns the detail activity. The confirmed test then reads as the login, the walk, the tvSure click and its original checks: the 100 pump, the wait for finishing, assertTrue and the toast comparison.

The shared backend is the real trap. It is started once in @BeforeClass, and the confirmed case probably takes A10001 off the pending list for good. If that case ran first, the other would wait for two rows that never come. JUnit's default order is deterministic but not one a reader can predict, so I fix it with NAME_ASCENDING. dismissedWarningLeavesApplicationPending sorts before newTerminalApplicationIsPassed, and it is also the one that must leave the data as it found it. Each test can still be run alone, since both start from two rows.

The alternative is a fresh backend per test through @Before and @After. That isolates better, but it starts the backend after Robolectric has created the application, whereas today it is up beforehand. If the application picks up its server settings while starting, that move would break the login, and nothing here tells me that it doesn't. A fixed order with a comment explaining it is the smaller risk, and I put that comment next to the startup call, where someone adding a third test will look.

Timing needs some care in a negative check. The confirmed walk can wait for a condition, while the dismissed one can only wait and see that nothing happened. A pump of 100 could end before a wrongly sent decision is answered, so I pump 1000 there. I also reset TimeUtil's last-click time before going back to the home cell, as the walk already does before picking 通过, so that a click guard can't swallow the tap and make the list appear not to open.

For the toast I use assertNotEquals against the success text instead of demanding that there be no toast at all. Logging in or loading may legitimately show something, and that isn't this test's concern. It also copes with a null last toast, provided SessionFlow.lastToast() returns null when nothing has been shown, which is worth confirming on the first run. The header and class comments should describe both outcomes, since they currently speak only of approval.

@@ -3,6 +3,7 @@
  * The manager opens the pending list, taps its first row, opens the decision dialog and picks 通过.
  * A second dialog then warns of one terminal with repeated key information. It must be confirmed
  * with tvSure before the detail activity finishes with the text_submit_pass_success toast.
+ * Closing that warning unconfirmed leaves the detail activity open and the application pending.
  */
 package com.zalderio.snowbeer.app.fragment.manage.approval;
 
@@ -15,6 +16,8 @@
 import static com.zalderio.snowbeer.app.fragment.energize.EnergizeJobTest.tapCell;
 import static com.zalderio.snowbeer.app.fragment.energize.EnergizeJobTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +35,25 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Server;
 
-/** The terminal approval's pass branch: a new-terminal application named and addressed as T0001 is warned of as a duplicate and approved. */
+/** The terminal approval's pass branch: a new-terminal application named and addressed as T0001 is warned of as a duplicate and approved only once the warning is confirmed. */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TerminalApprovalPassTest {
 
     @BeforeClass
     public static void start() throws Exception {
         // Only the home page is registered here, so the pending list holds two rows with A10001
-        // first.
+        // first. Both tests share this backend: by name the dismissed warning runs before the pass,
+        // which decides A10001 for good.
         SessionFlow.startBackend(new String[]{"homePages", MANAGER_HOME});
     }
 
@@ -56,14 +63,45 @@
     }
 
     @Test
+    public void dismissedWarningLeavesApplicationPending() throws Exception {
+        HomeActivity home = home("M001", "Manage#2024");
+        FragmentParentActivity tabs = passUntilWarned(home);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Longer than the other pumps, so that a decision sent by mistake has time to be answered.
+        SessionFlow.pump(1000);
+        assertFalse(tabs.isFinishing());
+        assertNotEquals(tabs.getString(R.string.text_submit_pass_success), SessionFlow.lastToast());
+        // A freshly opened list must still hold both applications.
+        TimeUtil.setLastClickTime(0);
+        openPendingList(home);
+    }
+
+    @Test
     public void newTerminalApplicationIsPassed() throws Exception {
-        HomeActivity home = home("M001", "Manage#2024");
+        FragmentParentActivity tabs = passUntilWarned(home("M001", "Manage#2024"));
+        // Confirming the warning is what leads on to the finish and the toast checked below.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        SessionFlow.pump(100);
+        SessionFlow.waitFor(tabs::isFinishing);
+        assertTrue(tabs.isFinishing());
+        assertEquals(tabs.getString(R.string.text_submit_pass_success), SessionFlow.lastToast());
+    }
+
+    /** Opens the pending list from the home page and checks that it holds two rows, A10001 first. */
+    private static FragmentParentActivity openPendingList(HomeActivity home) throws Exception {
         FragmentParentActivity list = open(tapCell(home, home.getString(R.string.mobile_approval), "待审批"));
         Object screen = list.getSupportFragmentManager().getFragments().get(0);
         BaseQuickAdapter rows = adapter(screen);
         SessionFlow.waitFor(() -> rows.getData().size() == 2);
         assertEquals("A10001", ((ApprovalBean) rows.getItem(0)).getZappid());
+        return list;
+    }
 
+    /** Picks 通过 for the first pending row; returns its detail activity with the duplicate warning on top. */
+    private static FragmentParentActivity passUntilWarned(HomeActivity home) throws Exception {
+        FragmentParentActivity list = openPendingList(home);
+        Object screen = list.getSupportFragmentManager().getFragments().get(0);
+        BaseQuickAdapter rows = adapter(screen);
         // The first data row sits at the adapter position equal to the header count.
         tapRow((RecyclerView) field(screen, "mRecyclerView"), rows.getHeaderLayoutCount());
         FragmentParentActivity tabs = open(shadowOf(list).getNextStartedActivity());
@@ -80,11 +118,8 @@
         SessionFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvSure) != null);
         View twin = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(SessionFlow.byText(twin, "以下为关键信息重复(1个)的终端，继续吗？"));
-        // Confirming the warning is what leads on to the finish and the toast checked below.
-        twin.findViewById(R.id.tvSure).performClick();
-        SessionFlow.pump(100);
-        SessionFlow.waitFor(tabs::isFinishing);
-        assertTrue(tabs.isFinishing());
-        assertEquals(tabs.getString(R.string.text_submit_pass_success), SessionFlow.lastToast());
+        // Picking 通过 alone must not finish the detail activity.
+        assertFalse(tabs.isFinishing());
+        return tabs;
     }
 }
